The avatar display only checks once, at refresh, whether the user is signed in. Someone who signs in later keeps a hidden avatar until the next refresh, and someone who signs out while their profile is loading can still have their avatar cached and shown. The avatar should follow sign-in and sign-out for as long as the display is active. A later sign-in must not briefly show the previous user's cached avatar. Refreshing again should replace the earlier run, so that sign-outs aren't announced several times, and a failure to read the user should be reported once, not twice.

At the moment refresh subscribes to the current user twice. The first subscription uses take(1), so it decides exactly once whether to hide the avatar or call updateAvatar. The second has no take and stays alive, but all it does is call loggedOut when an anonymous user comes through. The part that lives on therefore knows about sign-outs and does nothing for sign-ins, while the part that can load an avatar has already finished after one value.

Take a user stream that gives an anonymous user and then a signed-in one. Under the present lines the first value produces showAvatar(false) and loggedOut. The second reaches only the watching subscription, whose condition is false, so nothing happens and no profile is requested. With the new lines the first value gives the same two calls in the same order, and the second moves the session from ANONYMOUS to SIGNED_IN, which starts the profile request. If the profile names "doki1", that becomes DOKI1, is cached and is handed to the view.

The opposite order has a different fault. With a signed-in user followed by an anonymous one while the profile is still on its way, the present code calls loggedOut but leaves the request in the same CompositeSubscription as everything else, still running. When it answers, the departed user's avatar is cached and passed to the view after the sign-out. Clearing that shared composite would also kill the user stream, so the profile request needs a holder of its own. I give it a second CompositeSubscription, profileSub, and clear only that one when the user turns anonymous. The avatar is then hidden on that transition too, which today happens only if the very first user is anonymous.

Another route would be one chain with switchMap from user to profile. It cancels the old request neatly, but an error from the inner profile stream would end the outer one, so a single failed request or an avatar name that matches no constant would stop the display from following the user at all. I would have to wrap and unwrap errors to avoid that. Keeping the two subscriptions apart keeps a profile failure local, and it uses the same composite idiom the class already relies on.

I only act on the avatar when the state actually changes. The user stream may well emit the same signed-in user again for unrelated reasons, and reloading the profile each time would be a new cost nobody asked for. Repeated anonymous values still call loggedOut every time, because that is what the present watcher does and the view may depend on it, but they don't hide the avatar again. The limit of this choice is a direct switch from one signed-in user to another with no anonymous value between them: it loads nothing new, just as today. Telling two users apart would need an identity from User, and I'd have to check what it offers before relying on that.

The cached avatar needs care once later sign-ins start loading. On the first value after refresh, showing the cached avatar ahead of the profile is today's behaviour and I keep it. After an anonymous value, though, whatever is in the cache was probably stored for whoever was signed in before, and showing it to the next person would be wrong even for a moment. So updateAvatar takes a flag that is true only when the previous state is UNKNOWN, and a later sign-in waits for the profile. I don't empty the cache on sign-out, because whether it accepts a null avatar is something I'd still have to check.

Calling refresh repeatedly is the remaining weakness in the same lines. Each call adds another lasting watcher, so after two calls a single sign-out reaches loggedOut twice. AvatarCustomView calls both refresh and destroy, and a view can probably refresh more than once in its life. Clearing both composites and resetting the state to UNKNOWN at the start makes each call a fresh run. An unfinished profile request is dropped and asked for again, and the cached avatar is shown again for a signed-in user, as now.

Merging the two user subscriptions also changes error reporting. If the user can't be read before any value arrives, both present subscriptions pass the error to the view, so notifyError runs twice; with one subscription it runs once. One small cost is that an exception thrown while starting the avatar load now ends the only user stream, where today a separate watcher would survive it. The view still gets the error, and a new refresh recovers. In destroy, profileSub has to be cleared alongside sub, otherwise a late profile would reach a view that is already null.

Tests can drive a PublishSubject of users and another for profiles against a mock view. They should pin down that anonymous then signed-in requests the profile without handing over the cached avatar, that signed-in then anonymous hides the avatar and ignores a profile arriving afterwards, including for the cache, and that two signed-in values in a row make one request. Two refresh calls followed by one anonymous value should give one loggedOut, two anonymous values should give two, and an immediate user error should give one notifyError.

@@ -1,7 +1,9 @@
 /*
  * Drives an avatar display from the current user and profile. Anonymous users get the avatar
- * hidden. Other users see any cached avatar at once and then the one read from their profile.
- * refresh starts the streams, and destroy clears every subscription and drops the view.
+ * hidden. A user already signed in at refresh sees any cached avatar at once and then the one
+ * read from their profile; a user who signs in later gets only the one from the profile.
+ * refresh starts following the user afresh, and destroy clears every subscription and drops
+ * the view.
  */
 package com.veltavo.fusionr.kids.prototype.avatar;
 
@@ -18,7 +20,13 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class AvatarViewModel {
+    private enum Session { UNKNOWN, ANONYMOUS, SIGNED_IN }
+
     private CompositeSubscription sub = new CompositeSubscription();
+    // Holds the profile request on its own, so that a sign-out can drop it and nothing else.
+    private CompositeSubscription profileSub = new CompositeSubscription();
+    // The state last seen on the user stream, UNKNOWN until the first user after a refresh.
+    private Session session = Session.UNKNOWN;
     private AvatarView view;
     private final ProfileService profileService;
     private final UserService userService;
@@ -33,39 +41,46 @@
     }
 
     public void refresh() {
+        // Drop the streams of an earlier call, so that the view hears of each event once.
+        sub.clear();
+        profileSub.clear();
+        session = Session.UNKNOWN;
 
-        // take(1) makes this a one-shot check of the current user: it hides the avatar for an
-        // anonymous user and otherwise starts loading it.
-        sub.add(userService.currentUser().take(1).map(User::isAnonymous).subscribe(anonymous -> {
+        sub.add(userService.currentUser().map(User::isAnonymous)
+                .subscribe(this::userChanged, view::notifyError));
+    }
+
+    private void userChanged(boolean anonymous) {
+        Session previous = session;
+        session = anonymous ? Session.ANONYMOUS : Session.SIGNED_IN;
+
+        if (session != previous){
             if (anonymous){
+                // A profile still on its way belongs to the user who has just left.
+                profileSub.clear();
                 view.showAvatar(false);
             } else {
-                updateAvatar();
+                updateAvatar(previous == Session.UNKNOWN);
             }
-
-        }, error -> view.notifyError(error)));
-
-        // Without take, this keeps watching the user and calls loggedOut each time an anonymous
-        // user is emitted, including the first emission.
-        sub.add(userService.currentUser().map(User::isAnonymous)
-                .subscribe(anonymous -> {
-                    if (anonymous){
-                        view.loggedOut();
-                    }
-                }, view::notifyError));
+        }
+        // loggedOut is called for every anonymous user emitted, including the first emission.
+        if (anonymous){
+            view.loggedOut();
+        }
     }
 
-    private void updateAvatar() {
+    private void updateAvatar(boolean showCached) {
         // A cached avatar is shown before the profile request answers, and the later result
-        // replaces it.
-        Avatar cached = cacheService.getAvatar();
+        // replaces it. After a sign-out the cache may hold the previous user's avatar, so the
+        // caller can ask to skip it.
+        Avatar cached = showCached ? cacheService.getAvatar() : null;
         if (cached != null){
             view.avatarReady(cached);
         }
         // Upper-casing with Locale.ROOT maps, for example, "doki1" to DOKI1 whatever the device
         // locale is. A name matching no constant makes valueOf throw, and Rx routes that to the
         // error callback. On success the avatar is cached before the view is told.
-        sub.add(profileService.currentProfileNoCache()
+        profileSub.add(profileService.currentProfileNoCache()
                 .map(Profile::getAvatarName)
                 .map(name -> name.toUpperCase(Locale.ROOT))
                 .map(Avatar::valueOf)
@@ -79,9 +94,10 @@
     }
 
     public void destroy() {
-        // clear unsubscribes everything but leaves the CompositeSubscription able to accept new
+        // clear unsubscribes everything but leaves each CompositeSubscription able to accept new
         // subscriptions.
         sub.clear();
+        profileSub.clear();
         view = null;
     }
 }
